A tap on the post page's refresh control can end with nothing refreshed, and today there is no way to tell why. The click may have been turned down by the click filter, the view may have been null, or the activity may have had no fragment for its post style; all of these look identical from outside. Make the log show the outcome of every click: what was refreshed and for which post style, or why nothing was. A missing fragment should stand out from an ordinary rejected click. Which fragment refreshes, and when, must stay as it is.

A click here passes two gates before anything refreshes. The advice loops over the join point's arguments and asks ClickFilter.isClickAllowed about a View or about the view of a tab item, then performStyleRefresh picks a fragment from the activity's postStyle and refreshes it if the getter returns one. Every way of failing either gate is an if without an else, so the code just runs off the end. The comment on the news branch even says the skip is silent and that the other two branches do the same.

That gives several distinct causes for one symptom. A rejected click is normal, since turning some clicks down is the filter's purpose. A null view matches neither instanceof test and drops through the loop body. A null fragment is more suspicious: the click was accepted, the style was matched, and the activity still had nothing to refresh. Somebody looking into a refresh that does nothing cannot separate these without a debugger, so each needs its own message.

The three style branches differ only in the getter they call; the null check and the refresh are the same in each. Adding a success message and a failure message to all of them would mean six log calls that could drift apart. I prefer to let each branch keep its getter and hand the result, with a short name, to one small helper that either refreshes or reports. The style comparison and the order of the branches stay put, and only the getter for the matching style is called, as now.

Both messages in the helper carry postStyle, because the last branch takes every style that is neither news nor video, including null. Knowing that the comment fragment was chosen does not say whether the style was a legitimate third value or was never set. String concatenation handles null, so printing it needs no extra check.

For levels, I use a warning for a missing fragment and for an argument that is neither a view nor a tab item, and debug for a refresh that goes ahead and for a click the filter rejects. Rejections are expected when somebody taps quickly, and raising them to warnings would bury the case that matters. The platform's own Log class is enough. The tag is a compile-time constant, so it is not subject to the static initialisation order that matters for the join point field.

Take postStyle "post_style_video" with getVideoFragment returning null and an allowed click. Under the present lines the null check fails and nothing at all happens. With the new lines there is still no refresh, but the log has a warning reading "No video fragment to refresh, postStyle=post_style_video". Take postStyle null with a comment fragment present: today it refreshes without a trace, and afterwards it refreshes and leaves "Refreshing comment fragment, postStyle=null" at debug level.

The filter needs care. It probably remembers something about recent clicks, so asking it a second time just to build a message could change its answer. The rejection message therefore hangs off the else of the existing check, and isClickAllowed is still called once per argument. I write the refresh message before calling refresh, so that if the refresh throws, the log already shows which fragment was being worked on. The comments about the silent skip and about null or rejected views have to be brought into line, since the first would become false.

A test should pin down that an allowed click refreshes exactly the fragment for its style, for news, video, another value and null, and that each leaves one debug line naming the fragment and the style. It should also check that a null fragment gives a warning and no exception, that a rejected view gives a debug line and no refresh, and that a null view gives the unexpected-argument warning. Plain JVM tests probably need the platform log stubbed or shadowed, which is worth checking in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PostStyleRefreshClickListener implements View.OnClickListener {
+    // Log tag for the outcome of each refresh click
+    private static final String TAG = "PostStyleRefresh";
+
     final PostActivity activity;
 
     PostStyleRefreshClickListener(PostActivity activity) { this.activity = activity; }
@@ -42,29 +46,47 @@
         // comment fragment without throwing; for example, postStyle "post_style_video" skips this
         // branch and refreshes the video fragment.
         if ("post_style_news".equals(guard.activity.postStyle)) {
-            PostDetailFragment fragment = guard.activity.getNewsContentFragment();
-            // When the getter yields null the refresh is skipped silently; the other two branches
-            // behave the same way.
-            if (fragment != null) fragment.refresh();
+            // When the getter yields null the refresh is skipped with a warning; the other two
+            // branches behave the same way.
+            refreshOrReport(guard, guard.activity.getNewsContentFragment(), "news content");
         } else if ("post_style_video".equals(guard.activity.postStyle)) {
-            PostDetailFragment fragment = guard.activity.getVideoFragment();
-            if (fragment != null) fragment.refresh();
+            refreshOrReport(guard, guard.activity.getVideoFragment(), "video");
         } else {
-            PostDetailFragment fragment = guard.activity.getCommentFragment();
-            if (fragment != null) fragment.refresh();
+            refreshOrReport(guard, guard.activity.getCommentFragment(), "comment");
+        }
+    }
+
+    // Refreshes the fragment, or warns that the activity has none. Both messages carry postStyle,
+    // since the comment fragment also serves null and unknown styles.
+    private static void refreshOrReport(PostStyleRefreshClickListener guard, PostDetailFragment fragment, String fragmentName) {
+        if (fragment != null) {
+            // Logged first, so the target is known even if the refresh throws
+            Log.d(TAG, "Refreshing " + fragmentName + " fragment, postStyle="
+                    + guard.activity.postStyle);
+            fragment.refresh();
+        } else {
+            Log.w(TAG, "No " + fragmentName + " fragment to refresh, postStyle="
+                    + guard.activity.postStyle);
         }
     }
 
     // Runs the click body for each argument that passes the click filter
     private static final void aroundClickAdvice(PostStyleRefreshClickListener guard, View v, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingPoint) {
-        // With v the sole argument, a null or rejected view refreshes nothing.
+        // With v the sole argument, a null or rejected view refreshes nothing; the log tells the
+        // two apart. A rejection is routine, so it stays at debug level.
         for (Object arg : proceedingPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg))
                     performStyleRefresh(guard, v, proceedingPoint);
+                else
+                    Log.d(TAG, "Click filter rejected view: " + arg);
             } else if (arg instanceof EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view))
                     performStyleRefresh(guard, v, proceedingPoint);
+                else
+                    Log.d(TAG, "Click filter rejected tab item: " + arg);
+            } else {
+                Log.w(TAG, "Click ignored, unexpected argument: " + arg);
             }
         }
     }
